When an HTTP request fails, the callback gets the status int, the exception and the body bytes, but the response headers handed over with the failure are silently thrown away. A callback that wants to respect something like Retry-After has no way to do so. Let callbacks that want the failure headers opt in to receiving them before the failure itself is reported; existing callbacks must keep working unchanged.

The failure constructor takes five arguments and stores four. `request`, `i`, `exception` and `body` go into `secondary`, `primary`, `extra` and `data`, while `headers` is accepted and never assigned. By the time `run` reaches case 0, the only things left to give to `onFailure` are the int, the `IOException` and the byte array. The information is therefore lost in this class, even though whoever builds the task has already supplied it.

The obvious route would be a fourth parameter on `onFailure`, but that alters `HttpCallback` and forces every implementation to follow. Leaving the map in a public field does not help either, because a callback is given the values and not the task. I prefer a small optional interface, nested here, that a callback may implement next to `HttpCallback`. Case 0 checks for it and passes the headers on; a callback that does not implement it sees exactly the one call it sees today.

Order matters. I deliver the headers immediately before `onFailure`, on the same thread, so a callback that decides on a retry inside `onFailure` already has them. The int is passed along as well, so the headers can be interpreted on their own. The opt-in call is made even when the map is null, which probably happens when no response arrived at all. Skipping it would let a reused callback act on headers left over from an earlier failure. One consequence is that an exception thrown from the headers method prevents `onFailure` from running; I accept that, since only a callback that opts in can cause it. The map is handed over as is, without a copy, just as the body array already is.

Take a failure with 503, a body and a map holding Retry-After with 120. Today the callback gets `onFailure(503, exception, body)` and the 120 is gone. With the change, an opted-in callback first gets `onFailureHeaders(503, headers)` with that same map, then the identical `onFailure` call. Now take int 0, a null body and null headers. A plain callback gets `onFailure(0, exception, null)` before and after, while an opted-in one gets `onFailureHeaders(0, null)` first.

The new field is final like its neighbours, so the service constructor has to assign it too, and null is right because that mode has no response. It is typed as `Map` and belongs to one mode only, so the class comment about both modes sharing the value fields needs an exception for it. I read the callback into an `Object` local, so the interface check does not depend on how `callback` is declared. Tests should pin down the order of the two calls, that the same map instance arrives, that null headers still trigger the opt-in call, and that a plain `HttpCallback` receives only `onFailure`.

@@ -1,7 +1,7 @@
 /*
  * Deferred task with two modes chosen by the constructor: tag 0 reports an HTTP failure to the
  * request's callback, and tag 1 finishes one start request of a wakeful service. Both modes share
- * the value fields, so each branch casts them back to what its constructor stored.
+ * the value fields except headers, so each branch casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -17,10 +17,24 @@
     public final int primary;
     public final Object extra;
     public final Cloneable data;
+    // Used by the failure mode only; always null in service mode.
+    private final Map headers;
+
+    /**
+     * Optional companion to HttpCallback for callbacks that also want the response headers of a
+     * failed request, for example to respect Retry-After.
+     */
+    public interface FailureHeadersReceiver {
+        /**
+         * Called right before onFailure, on the same thread and with the same int. The map is the
+         * one the failure was created with, and is null if it was created without headers.
+         */
+        void onFailureHeaders(int i, Map headers);
+    }
 
     /**
      * Failure mode: primary holds the int passed to onFailure, extra the IOException and data the
-     * body bytes.
+     * body bytes. The headers go only to a callback that is also a FailureHeadersReceiver.
      */
     public ServiceIntentRunnable(HttpRequest request, int i, IOException exception, byte[] body, Map headers) {
         this.tag = 0;
@@ -28,6 +42,7 @@
         this.primary = i;
         this.extra = exception;
         this.data = body;
+        this.headers = headers;
     }
 
     /**
@@ -40,13 +55,20 @@
         this.primary = i;
         this.extra = provider;
         this.data = intent0;
+        this.headers = null;
     }
 
     @Override
     public void run() {
         switch(this.tag) {
             case 0: {
-                ((HttpCallback) ((HttpRequest)this.secondary).callback).onFailure(this.primary, ((IOException)this.extra), ((byte[])this.data));
+                Object callback = ((HttpRequest)this.secondary).callback;
+                // Headers go first, so that the callback can already use them in onFailure. Null
+                // headers are passed on too, so that a reused callback does not keep old ones.
+                if(callback instanceof FailureHeadersReceiver) {
+                    ((FailureHeadersReceiver)callback).onFailureHeaders(this.primary, this.headers);
+                }
+                ((HttpCallback)callback).onFailure(this.primary, ((IOException)this.extra), ((byte[])this.data));
                 return;
             }
             default: {
